The saved-user modes (QUICK_PASS_CODE, QUICK_BIOMETRIC, SAVED_NORMAL) fail badly on bad input. If the auth service has no stored access state, the stream completes without ever producing a model, so the login screen waits forever with no signal. A missing avatar URL surfaces as a bare NullPointerException. A null mode throws synchronously out of the use case instead of failing on the stream.

Each of these cases should reach subscribers as an error on the stream. The error should say what was missing and for which mode, so the caller can react instead of hanging or crashing.

Today the three saved-user branches share one pipeline. It calls authRepository.getAccessState(), keeps the first emission with take(1L), moves to getScheduler() with observeOn, and maps the state into a LoginFlowModel. NORMAL, ONE_TIME and any unhandled mode get an empty-user model through Observable.just. A null mode skips the switch because of the params != null guard, leaves result null, and reaches the fallback, where Objects.requireNonNull(params) throws.

There are three weak spots, all about invalid input.

First, if getAccessState completes without emitting, take(1L) passes that completion straight through. The stream ends with no onNext and no onError. The existing SAVED_NORMAL comment already admits this: subscribers see completion and never receive a model. The use case exists to produce exactly one initial model. The view model that consumes it probably waits for that model before showing anything, so a silent completion leaves the flow stuck without saying why. For a saved-user mode, having no saved state is a real failure, and it should be reported as one.

Second, Objects.requireNonNull(it.getAvatarUrl()) inside map does turn a missing avatar into an onError. But the exception is a NullPointerException with no message, which cannot be told apart from a real programming bug further down.

Third, the null-mode path throws from buildObservable itself. That is inconsistent with every other failure in this class, which arrives on the stream. It also means a caller that only handles onError gets a crash instead.

For the empty stream, I put switchIfEmpty right after take(1L) in each of the three saved-user branches. It switches to an error Observable carrying an IllegalStateException that names the mode. Placing it before observeOn keeps the current threading: the error still travels through observeOn, so it is delivered on the same scheduler as a successful model would be.

I build the error through a small static helper, missingAccessState, which is generic in the element type. That way switchIfEmpty infers the access-state type from its target without my naming that type here. The helper uses the Callable form of Observable.error, so each subscription gets a fresh exception instance rather than sharing one created when buildObservable ran.

For the avatar, I replace the requireNonNull call with another small generic helper, requireSaved. It returns the value when present and otherwise throws an IllegalStateException that names the missing field and the mode. Because it is generic, it returns whatever type getAvatarUrl returns, so the UserProfileData constructor call stays type-correct without my assuming the field type. Since it runs inside map, RxJava still turns the throw into onError, exactly as the current NPE does. Only the exception type and message change.

I considered two ways of handling the missing state gracefully. One is falling back to the empty-user model for the saved modes, as NORMAL does. The other is putting a placeholder into UserProfileData when the avatar is missing. Both would invent product behaviour. A QUICK_BIOMETRIC model with no user and the biometric flag set, or a profile with a fake avatar, could push the screen into a state nobody designed. Reporting an error keeps this use case honest and leaves the recovery decision to the caller, which knows what the screen should do.

For the null mode, the fallback block now checks params first and returns Observable.error with an IllegalArgumentException, "Login mode must not be null". Only then does it build the default model. Since params is known to be non-null at that point, the requireNonNull call there goes away. That leaves java.util.Objects unused in this class, so its import goes too. The params != null guard around the switch stays, along with its comment, because switching on null would still throw before the fallback. I also update the header comment, the QUICK_PASS_CODE comment about requireNonNull, and the SAVED_NORMAL comment about silent completion, since all three would otherwise describe the old behaviour.

Consider SAVED_NORMAL with a getAccessState that completes immediately and emits nothing. Today a subscriber gets onComplete and no value. After the change, it gets onError with IllegalStateException "No saved access state for login mode SAVED_NORMAL", delivered on the getScheduler() scheduler.

Now take QUICK_BIOMETRIC with a state whose getAvatarUrl() is null. Today the subscriber gets onError with a NullPointerException that has no message. After the change, it gets onError with IllegalStateException "Saved access state has no avatar URL for login mode QUICK_BIOMETRIC".

For a null mode, buildObservable used to throw NullPointerException directly. Now it returns an Observable that errors with IllegalArgumentException "Login mode must not be null".

Everything that works today keeps working. A present access state with an avatar still produces the same model, with the same tenth argument per branch and the same single emission. NORMAL, ONE_TIME and unhandled non-null modes are untouched.

Tests should pin down each invalid-input case per saved-user mode: the empty access-state stream for all three modes, with the error type and the mode in the message; the null avatar URL; and the null mode arriving as a stream error rather than a thrown exception. They should also confirm that a normal access state still yields exactly one model and then completes, and that QUICK_BIOMETRIC still sets the tenth argument to true.

@@ -4,7 +4,9 @@
  * AuthService and copy its login, customer id, avatar and names into the model. Every branch sets
  * the same flags and counter except QUICK_BIOMETRIC, which passes true as the tenth constructor
  * argument. A mode the switch does not handle falls through to a default model built from the mode
- * alone, and a null mode ends in a NullPointerException.
+ * alone. Invalid input reaches subscribers as an error on the stream: a null mode gives an
+ * IllegalArgumentException, and a saved-user mode whose access state is missing or has no avatar
+ * URL gives an IllegalStateException naming the mode.
  */
 package app.auth.quickauth;
 
@@ -15,7 +17,6 @@
 import com.alvaren.mobileapp.auth.domain.model.UserNames;
 import com.alvaren.mobileapp.auth.domain.model.UserProfileData;
 import io.reactivex.Observable;
-import java.util.Objects;
 
 public final class LoginFlowUseCase extends UseCase2<LoginFlowModel, LoginMode> {
 
@@ -62,19 +63,22 @@
                 case QUICK_PASS_CODE:
                     // Reads the stored access state and keeps only its first emission, so the
                     // result completes after one model even if the service stream keeps emitting;
-                    // the mapping then runs on the scheduler returned by getScheduler. A null
-                    // avatar URL makes requireNonNull throw inside map, which reaches subscribers
-                    // as an error instead of a model. The login appears twice, in UserProfileData
-                    // and as the fourth constructor argument.
+                    // the mapping then runs on the scheduler returned by getScheduler. If the
+                    // service completes without any access state there is no saved user to show,
+                    // so subscribers get an IllegalStateException instead of a silent completion.
+                    // A null avatar URL likewise fails inside map with an IllegalStateException
+                    // that names the mode. The login appears twice, in UserProfileData and as the
+                    // fourth constructor argument.
                     result = authRepository.getAccessState()
                             .take(1L)
+                            .switchIfEmpty(missingAccessState(params))
                             .observeOn(getScheduler())
                             .map(it ->
                                     new LoginFlowModel(
                                             new UserProfileData(
                                                     it.getLogin(),
                                                     it.getCustomerId(),
-                                                    Objects.requireNonNull(it.getAvatarUrl()),
+                                                    requireSaved(it.getAvatarUrl(), "avatar URL", params),
                                                     it.getAvatarSignature()
                                             ),
                                             new UserNames(
@@ -104,13 +108,14 @@
                 case QUICK_BIOMETRIC:
                     result = authRepository.getAccessState()
                             .take(1L)
+                            .switchIfEmpty(missingAccessState(params))
                             .observeOn(getScheduler())
                             .map(it ->
                                     new LoginFlowModel(
                                             new UserProfileData(
                                                     it.getLogin(),
                                                     it.getCustomerId(),
-                                                    Objects.requireNonNull(it.getAvatarUrl()),
+                                                    requireSaved(it.getAvatarUrl(), "avatar URL", params),
                                                     it.getAvatarSignature()),
                                             new UserNames(
                                                     it.getFirstName(),
@@ -135,17 +140,18 @@
                     break;
                 // Identical to the QUICK_PASS_CODE branch apart from the mode passed in. As in the
                 // other saved-user branches, if getAccessState completes without emitting,
-                // subscribers see completion and never receive a model.
+                // subscribers receive an IllegalStateException naming the mode.
                 case SAVED_NORMAL:
                     result = authRepository.getAccessState()
                             .take(1L)
+                            .switchIfEmpty(missingAccessState(params))
                             .observeOn(getScheduler())
                             .map(it ->
                                     new LoginFlowModel(
                                             new UserProfileData(
                                                     it.getLogin(),
                                                     it.getCustomerId(),
-                                                    Objects.requireNonNull(it.getAvatarUrl()),
+                                                    requireSaved(it.getAvatarUrl(), "avatar URL", params),
                                                     it.getAvatarSignature()),
                                             new UserNames(
                                                     it.getFirstName(),
@@ -191,14 +197,41 @@
             }
         }
 
-        // Fallback for a mode the switch does not handle, giving the same model as NORMAL. When
-        // params is null, requireNonNull throws here, synchronously from buildObservable rather
-        // than as an error on the stream.
+        // Fallback for a mode the switch does not handle, giving the same model as NORMAL. A null
+        // params is rejected as an error on the stream rather than thrown synchronously from
+        // buildObservable, so subscribers see it the same way as the other failures.
         if (result == null) {
+            if (params == null) {
+                return Observable.error(
+                        new IllegalArgumentException("Login mode must not be null"));
+            }
             result = Observable.just(new LoginFlowModel(null, null, null, null, null,
-                    null, null, null, false, false, 0, Objects.requireNonNull(params), false,false));
+                    null, null, null, false, false, 0, params, false,false));
         }
 
         return result;
     }
+
+    /**
+     * Error for a saved-user mode whose access state stream completes without emitting, which
+     * means there is no saved user to build the model from. Each subscription gets its own
+     * exception.
+     */
+    private static <T> Observable<T> missingAccessState(LoginMode mode) {
+        return Observable.error(() ->
+                new IllegalStateException("No saved access state for login mode " + mode));
+    }
+
+    /**
+     * Returns value when the saved access state has it, and otherwise fails with an
+     * IllegalStateException naming the missing field and the mode, so the error reaches
+     * subscribers through map.
+     */
+    private static <T> T requireSaved(T value, String field, LoginMode mode) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Saved access state has no " + field + " for login mode " + mode);
+        }
+        return value;
+    }
 }
